When a recording ends, the duration in the returned VideoLocal does not come from the video itself. It comes from the recording view's counter, treated as whole seconds and multiplied by 1000, so a clip of eight and a half seconds is reported as 8000 ms. The screen already creates a MediaPlayer and never uses it. The returned duration should be the clip's real playing time, read from the recorded file. When the file cannot be read, it should fall back to today's counter-based value, so callers still get a number in the same unit.

Both endings go through `recorderOver`: the stop button and the record view's finish listener. It checks that the recorded file exists and reads its size through `FileInputStream.available()`. It then takes the duration as `movieRV.getTimeCount() * 1000`. The comment above that line says the count is read as seconds, so the result is always a whole multiple of 1000 milliseconds. The VideoLocal that goes back to the caller under "VideoLocal" with result 10002 carries that rounded figure, not the length of the clip.

The root cause is that the duration is inferred from the UI timer and not from the file. The timer ticks in steps and can drift from what the encoder actually wrote. It is probably updated once per second, and the last partial second is lost. Any consumer that shows the clip length, or compares it with a limit, sees a value up to almost a second off, and always rounded down.

The screen already holds a `MediaPlayer` in `player`. It is created in `init()` and released in `onDestroy()`, but nothing uses it. Its field comment says it is for playing video. This is the natural tool to ask the file for its own duration: reset it, point it at the recorded path, prepare it synchronously, read `getDuration()`, and reset it again. No new dependency is needed. The `MediaPlayer` import is already there, and so is `IOException`.

I considered creating a throwaway `MediaPlayer` inside `recorderOver` instead. The field exists, though, and its lifetime is already managed in `onDestroy`, so reusing it keeps one player per screen. Reading the duration through a metadata retriever would need a new class and import for the same result. The player that is already here is enough.

The measuring belongs in a small private helper that takes the file and a fallback value. `recorderOver` then stays readable: it computes the old timer-based figure (`getTimeCount() * 1000L`, the long literal so a large count cannot overflow an int product) and passes it as the fallback. The helper returns the measured duration when it is positive and the fallback otherwise. The VideoLocal constructor call, the id `ID`, the result code and the extra name stay as they are. Only the duration argument changes.

Edge cases drive the fallback. `player` can be null if `recorderOver` somehow runs after `onDestroy`, so that returns the fallback at once. `setDataSource` and `prepare` throw `IOException` for unreadable or incomplete files. They throw `IllegalStateException` or `IllegalArgumentException` for a bad state or path. A file can also prepare but report 0 or -1 when the container carries no duration. All of these end in the fallback. The exceptions are printed with `e.printStackTrace()`, the same way the size read already handles its `IOException`. The player is reset in a `finally` block so that it is left idle in every case and could still be used for playback later.

The file-existence check comes first and still finishes the screen with the "文件不存在！" toast, so the helper only ever sees a file that exists. The size read through `available()` is unrelated to this need, and I leave it alone. The comment above the duration line becomes false, so I rewrite it: the file is now the primary source and the counter is only the fallback. The header comment says recorderOver "measures" the file; I make that say it measures both size and playing time. The `player` field comment gets the same treatment.

Take a recording stopped after about 8.6 seconds, with the counter probably at 8. Today the returned VideoLocal has duration 8000. With the new lines, the player prepares the file and reports roughly 8600, whatever the encoder wrote, and that value is returned. If the file is truncated and `prepare()` throws `IOException`, the helper prints the stack trace, resets the player and returns 8000, exactly today's value. A clip whose container gives -1 for its duration likewise yields `getTimeCount() * 1000`.

Calling `prepare()` on the main thread blocks briefly. For a local file that was just written, it only parses the container header, and `recorderOver` already does blocking file I/O on the same thread. So this adds no new kind of cost. The recorder view should have released the file by the time `recorderOver` runs, since the stop button stops it first. If it has not, prepare fails and the fallback keeps the old behaviour, so nothing gets worse.

For tests, the existing Robolectric test builds the activity and checks that the returned id equals `ID`. That keeps working because the id is untouched. Under Robolectric, the shadow player probably does not decode real files, so `prepare` likely throws or reports no duration. In that case the test pins down the fallback: the duration equals the counter times 1000. A useful new case asserts exactly that. Where the shadow can be given a duration for the data source, a second case should assert that the measured value wins over the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a recording screen: start records through MovieRecorderView until the view reports the end,
  * stop ends it at once, and switchover stops and flips the camera. Both endings go through
- * recorderOver, which checks the file, measures it and hands it back to the caller.
+ * recorderOver, which checks the file, measures its size and playing time and hands it back
+ * to the caller.
  */
 package com.alvatra.open.activity;
 
@@ -52,7 +53,7 @@
      */
     VideoLocal mVideoLocal;
     /**
-     * 播放视频
+     * 播放视频；录制结束后也用来读取录制文件的实际时长
      */
     private MediaPlayer player;
 
@@ -145,14 +146,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // getTimeCount is taken as seconds and scaled to milliseconds, so 8 becomes 8000.
-        long duration = movieRV.getTimeCount() * 1000;
+        // The clip's own duration is read from the file. getTimeCount, taken as seconds and
+        // scaled to milliseconds (8 becomes 8000), is only the fallback when that fails.
+        long duration = readDuration(mVecordFile, movieRV.getTimeCount() * 1000L);
         mVideoLocal = new VideoLocal(ID, mVecordFile.getAbsolutePath(), filelength, duration,null);
         // Result code 10002 and the "VideoLocal" extra are what the caller checks.
         setResult(10002, new Intent().putExtra("VideoLocal", mVideoLocal));
         finish();
     }
 
+    /**
+     * Reads the playing time of the recorded file in milliseconds with the screen's MediaPlayer.
+     * Returns fallback when the player is gone, the file cannot be prepared, or it reports no
+     * positive duration. The player is left reset either way.
+     */
+    private long readDuration(File file, long fallback)
+    {
+        if (player == null) {
+            return fallback;
+        }
+        long measured = 0;
+        try {
+            player.reset();
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            measured = player.getDuration();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            player.reset();
+        }
+        return measured > 0 ? measured : fallback;
+    }
+
 
 
 
